The location reader ties every JSON field name to a precomputed hash number and then to a numbered slot before any value is read. For the place topic id this is fragile: the name itself comes from the string table entry that the serializer writes, but the number in front of it is fixed. If that entry's text ever changes, the serializer follows and the reader silently skips the value. Fields should be recognised by name alone, with each name next to the code that reads it. JSON accepted today must give the same result.

The reader recognises a field in two stages. It first switches on fieldName.hashCode(), confirms the candidate with equals and stores a small number in the byte called field. It then switches on that number to decide how the value is read. Neither stage is wrong for the names in use today, but the pair says the same thing three times over: a hash, a name and a slot number must all agree before a value lands in its local.

The place topic id is where this stops being a matter of taste. The three other names are literals, so a hash written beside them can never drift unless somebody edits the literal. The fourth name comes from StringTable5.lookupString(209), and the comment beside it says the serializer writes the same entry. The comparison with the entry only happens inside case 1888239661, so the reader depends on the table entry and also on a frozen number derived from it.

That undoes the promise in the comment. It says both sides must keep using the entry for placeTopicId to round-trip, which suggests that sharing the entry is enough. It is not. If the entry's text changes, the serializer presumably starts writing the new name at once, while fieldName.hashCode() here no longer equals 1888239661. The equals call that would succeed is never reached, field stays at -1, and the default arm skips the value. Nothing fails loudly; the topic id just keeps the starting value of its local.

The slot numbers make the code harder to extend as well. The hash cases assign 0, 2, 1 and 3 in that order, because they are sorted by hash, while the reading cases run 0, 1, 2, 3. To learn what happens to "index" I have to find its hash case, note the 2, and look for case 2 further down. Anyone who introduces a fifth field must work out a hash, choose an unused number and touch both switches, and a slip in the hash again shows up only as a skipped value.

I want one chain of name comparisons in which each branch holds the name and the read together. A branch that matches "id" calls CallbackNotificationFallback.readFieldValue, one that matches "contextual_name" reads the string and runs its requireField check, and so on, with the final else doing the skip. The reads themselves are fine, so I leave them exactly as they are and keep them in the order they already have.

A switch directly on the string is the obvious alternative, and it would suit the three literals. It cannot take the fourth name, since a case label has to be a constant and the result of lookupString is not one. I would end up with a string switch plus a special comparison in its default arm, so the one field that needs care would sit apart from the others. Copying the entry's text into a literal is worse, because it breaks the tie to the serializer that the comment asks for. Computing the hash from the entry at run time would cure the drift but keep all the ceremony.

I resolve the table name once per object, just inside the try and before the loop, and keep it in placeTopicIdName. Looking it up in the branch condition would also work, but then every unknown field would cost a lookup, and the bare 209 would sit in the middle of the chain with no name to explain it. The cost of my choice is one lookup even for an object that has no topic id. That is probably trivial. Placing it inside the try keeps it under the same error handling as the lookup that happens in the loop now.

Take a field "index" with the value 3. Under the present lines its hash is 100346066, equals confirms it, field becomes 2, and case 2 sets index to 3 through parser.getIntValue(). Under the new lines the comparisons with "id" and "contextual_name" fail, the one with "index" succeeds, and the same call sets index to 3. The outcome is identical, with no number in between.

An unlucky name is worth checking too. The string "jE" has the hash 3355, the same as "id". Today it enters case 3355, fails equals, leaves field at -1 and is skipped by the default arm. With plain comparisons it matches none of the four names and reaches the else, which calls parser.skipChildren() just as before. The hash collision needs no explanation any more, because no hash takes part in the decision.

Now suppose the table entry is given a new text and the serializer writes a topic id of "42" under it. The present lines skip that value unless the new text happens to share the old hash. The new lines compare the incoming name with whatever the table returns, so they match and placeTopicId becomes "42". This is the only difference in results that I intend, and it appears only once the entry's text moves away from the fixed number. It does not make the reader accept the former name as well, so JSON stored under that name would still need its own decision.

The comments have to follow. The header speaks of four slots, which no longer exist, so it should describe comparing names and say that one of them is looked up. The remark about hash labels loses its subject. The remark about the shared entry remains true and important, and it belongs beside the lookup. The note on skipping nested values still describes the last branch correctly and can stay where it is.

A test should feed an object with all four fields, taking the topic name from StringTable5.lookupString(209) and not from a literal, and check each value on the result. It should repeat this with the fields in another order, and place an unknown field holding a nested object between two known ones to show that the later field is still read. A field named "jE" beside a real "id" pins down that only the exact name counts.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON object into a LocationPickerResultLocation, one field at a time, until the closing
- * brace. Each field name is matched to one of four slots and its value is read into a local;
- * values under unknown names are skipped. The object is built only after the loop, when the field
- * checks run again and the four fields are set. Any exception while reading is reported against
- * this class, and a new exception from the factory is thrown in its place.
+ * brace. Each field name is compared with the four names known here, and the branch that matches
+ * reads the value into a local; values under unknown names are skipped. Three of the names are
+ * literals and the fourth is looked up in the string table once per object. The object is built
+ * only after the loop, when the field checks run again and the four fields are set. Any exception
+ * while reading is reported against this class, and a new exception from the factory is thrown in
+ * its place.
  */
 package com.facebook.ipc.locationcomponents.locationpicker.model;
 
@@ -37,53 +39,29 @@
       int index = 0;
       String placeTopicId = "";
       try {
+         // This name comes from the same string table entry the serializer writes, so both sides
+         // must keep using that entry for placeTopicId to round-trip. Only the entry is relied on
+         // here, never its text or anything worked out from the text, so the reader follows the
+         // serializer if the entry changes.
+         String placeTopicIdName = StringTable5.lookupString(209);
          do {
             // Each pass advances the parser and handles the token only when it is a field name.
             if(parser.nextToken() == JsonToken.FIELD_NAME) {
                String fieldName = ProviderHelpers.consumeText(parser);
-               byte field = -1;
-               // The case labels are the hash codes of the names, and equals then confirms the
-               // match, so a different name with the same hash stays at -1 and is skipped.
-               switch(fieldName.hashCode()) {
-               case 3355:
-                  if(fieldName.equals("id")) {
-                     field = 0;
-                  }
-                  break;
-               case 100346066:
-                  if(fieldName.equals("index")) {
-                     field = 2;
-                  }
-                  break;
-               case 1515823801:
-                  if(fieldName.equals("contextual_name")) {
-                     field = 1;
-                  }
-                  break;
-               case 1888239661:
-                  // This name comes from the same string table entry the serializer writes, so
-                  // both sides must keep using that entry for placeTopicId to round-trip.
-                  if(fieldName.equals(StringTable5.lookupString(209))) {
-                     field = 3;
-                  }
-               }
-
-               switch(field) {
-               case 0:
+               // Each branch holds a JSON name together with the read for its value, so a new
+               // field needs one new branch here. The names are compared in full, and a name that
+               // matches none of them falls through to the last branch.
+               if(fieldName.equals("id")) {
                   locationId = CallbackNotificationFallback.readFieldValue(parser, "id");
-                  break;
-               case 1:
+               } else if(fieldName.equals("contextual_name")) {
                   contextualName = JsonHelper.readString(parser);
                   ArgChecks.requireField(contextualName, "contextualName");
-                  break;
-               case 2:
+               } else if(fieldName.equals("index")) {
                   index = parser.getIntValue();
-                  break;
-               case 3:
+               } else if(fieldName.equals(placeTopicIdName)) {
                   placeTopicId = JsonHelper.readString(parser);
                   ArgChecks.requireField(placeTopicId, "locationPlaceTopicId");
-                  break;
-               default:
+               } else {
                   // Skipping children moves past a whole nested object or array, so a structured
                   // value under an unknown name does not throw the loop off.
                   parser.skipChildren();
